On the date pickers, days that cannot be picked (outside the calendar's range, or blocked by the intercept listener) are not drawn consistently. Their number's grey paint copies the other-month text paint once, when the view is built. That is probably before the calendar applies its configured text size and style, so greyed numbers can differ in size or weight from their neighbours. On top of that, such a day with a scheme still gets its dot in the accent colour, as if it could be chosen. Greyed days should match the other numbers in size and style, and show their dot in the same grey.

Today the class keeps one extra paint for days that cannot be picked. The constructor fills it with mDisablePaint.set(mOtherMonthTextPaint) and then recolours it to basic_gray_light. Nothing touches it after that. onDrawText chooses it whenever a day is not selected and either !isInRange(calendar) or onCalendarIntercept(calendar) is true. onDrawScheme draws every scheme dot with mSchemePaint, whatever the state of the day.

The first weakness is timing. Both callers hand the class to setMonthView(SimpleMonthView.class), so the library builds the view by reflection from the Context constructor. It probably applies the configured day text size, typeface flags and colours to its base paints only after that constructor returns, when the view is set up with the calendar's settings. The copy taken in the constructor therefore holds whatever mOtherMonthTextPaint had at that moment, most likely the library's defaults. When a calendar sets its own day text size, an in-range day is drawn with mCurMonthTextPaint at that size, while an out-of-range day beside it is drawn with the stale copy at the old size. The field's own comment says it copies the paint "as they are when the view is built", so the snapshot is built in on purpose, but it is the wrong moment to take it.

The second weakness is the scheme dot. A day outside the range that carries a scheme gets a grey number and an accent-coloured dot underneath. The dot is the only part of the cell that still looks active, and it invites a tap that the calendar will refuse.

For the timing, I take the copy in onPreviewHook, which runs before the cells are drawn and already computes mRadius there. Each render then re-syncs mDisablePaint from mOtherMonthTextPaint's current state and recolours it grey, so any later style change on the base paints carries over too. The grey value is read once in the constructor, where the Context is at hand, into a final int mDisableColor. Paint.set copies the colour as well, so I call setColor right after it. I considered copying lazily on first draw, but a single snapshot would go stale again if the calendar is restyled. Overriding the library's setup step is another option, but it is probably package-private, and onPreviewHook is already this class's hook for per-page preparation.

For the dot, I add a second paint, mDisableSchemePaint. It is synced from mSchemePaint in onPreviewHook the same way and recoloured to the same grey. onDrawScheme picks it for days that cannot be picked. I keep the dot rather than skipping it, because the scheme still carries information: the day has something on it, even if it cannot be chosen. The dot's position and radius stay as they are. For a 60 px tall cell it still sits at y + 50 with radius 5, and only its colour changes.

The disabled test now lives in two methods, so I move !isInRange(calendar) || onCalendarIntercept(calendar) into a private isDisabled helper and use it in both. Otherwise the number and the dot could drift apart if one condition is edited later. The order of checks in onDrawText stays: selection first, then disabled, then today, current month and other month. A selected day never reaches onDrawScheme here, because onDrawSelected returns false. So a selected day that is also out of range keeps its filled circle and white number, exactly as now.

Two examples. Take an in-range day with no scheme that the intercept listener does not block: before and after, it goes through the same branches and is drawn with mSelectTextPaint, mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint, so nothing changes. Now take a day outside the range that has a scheme, on a calendar with a custom day text size. Today it is drawn with a grey number at the constructor-time text size and a zhucolor dot. After the change, its number is grey at the same size and style mOtherMonthTextPaint has when the page is drawn, and its dot is basic_gray_light.

Two smaller points. The constructor's colour calls for the selected, select-text and scheme paints stay untouched; they are a separate concern. The class header comment says onPreviewHook only sizes the selection circle, so I extend it to mention the refresh of the greyed paints. The field comment about copying "when the view is built" becomes false, so I rewrite it as well. The Context constructor keeps its signature, so reflective creation from both callers works as before.

A test should render a page after setting a day text size different from the default, call onPreviewHook, and check that mDisablePaint has the same text size and alignment as mOtherMonthTextPaint but the grey colour. It should also check that an out-of-range day with a scheme makes onDrawScheme draw with the grey paint, while an in-range scheme day still uses mSchemePaint.

@@ -1,8 +1,8 @@
 /*
  * Draws each day cell of a com.haibin.calendarview month page for single selection. onPreviewHook
- * sizes the selection circle before the cells are drawn. Each cell then gets its background from
- * onDrawSelected or onDrawScheme, and onDrawText picks one paint for the number by a fixed order
- * of checks.
+ * sizes the selection circle and refreshes the greyed paints from the base class's current paints
+ * before the cells are drawn. Each cell then gets its background from onDrawSelected or
+ * onDrawScheme, and onDrawText picks one paint for the number by a fixed order of checks.
  */
 package user.westrip.com.widget;
 
@@ -25,24 +25,37 @@
 
     private int mRadius;
     /**
-     * Copies the other-month text paint's settings as they are when the view is built, then only
-     * recolours it grey.
+     * Grey used for days that cannot be picked, for both their number and their scheme dot.
+     */
+    private final int mDisableColor;
+    /**
+     * Follows the other-month text paint: onPreviewHook copies that paint's current settings
+     * before every page is drawn, then recolours the copy grey.
      */
     private final Paint mDisablePaint = new Paint();
+    /**
+     * Follows the scheme paint the same way, so a dot on a day that cannot be picked is grey too.
+     */
+    private final Paint mDisableSchemePaint = new Paint();
 
     public SimpleMonthView(Context context) {
         super(context);
         mSelectedPaint.setColor(ContextCompat.getColor(context, R.color.zhucolor));
         mSelectTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
         mSchemePaint.setColor(ContextCompat.getColor(context, R.color.zhucolor));
-        mDisablePaint.set(mOtherMonthTextPaint);
-        mDisablePaint.setColor(ContextCompat.getColor(context, R.color.basic_gray_light));
+        mDisableColor = ContextCompat.getColor(context, R.color.basic_gray_light);
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer steps: for 100 by 80 px cells, 80 / 5 = 16, times 2 gives a 32 px radius.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The base paints get their configured size, typeface and colours after this view is
+        // built, so the grey copies are taken here, right before the cells are drawn.
+        mDisablePaint.set(mOtherMonthTextPaint);
+        mDisablePaint.setColor(mDisableColor);
+        mDisableSchemePaint.set(mSchemePaint);
+        mDisableSchemePaint.setColor(mDisableColor);
     }
 
     @Override
@@ -55,8 +68,10 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // For a 60 px tall cell the dot sits at y + 50 with radius 60 / 20 + 2 = 5.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mItemHeight / 6, mItemHeight / 20f + 2, mSchemePaint);
+        // For a 60 px tall cell the dot sits at y + 50 with radius 60 / 20 + 2 = 5. A day that
+        // cannot be picked keeps its dot, but in the same grey as its number.
+        Paint paint = isDisabled(calendar) ? mDisableSchemePaint : mSchemePaint;
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mItemHeight / 6, mItemHeight / 20f + 2, paint);
     }
 
     @Override
@@ -69,7 +84,7 @@
         // month colours.
         if (isSelected) {
             paint = mSelectTextPaint;
-        } else if (!isInRange(calendar) || onCalendarIntercept(calendar)) {
+        } else if (isDisabled(calendar)) {
             paint = mDisablePaint;
         } else if (calendar.isCurrentDay()) {
             paint = mCurDayTextPaint;
@@ -80,4 +95,12 @@
         }
         canvas.drawText(day, cx, baselineY, paint);
     }
+
+    /**
+     * A day cannot be picked when it lies outside the calendar's range or the intercept listener
+     * blocks it; both its number and its scheme dot are then drawn grey.
+     */
+    private boolean isDisabled(Calendar calendar) {
+        return !isInRange(calendar) || onCalendarIntercept(calendar);
+    }
 }
